The prompt's callback is meant to fire at most once per instance, but it can fire twice. If the adjuster's check leads back into d() before it answers, the inner call runs the callback and the outer call then runs it again. Please make the once-only promise hold in that case too. The adjuster's say over the callback, the dispatcher notification and the return value should stay as they are.

The comment on h promises that g fires at most once per instance, and d() is where that promise is kept. Today d() reads h once, at the top, then asks the adjuster, if there is one, through adjuster.f(presenter.z_3), and only with no adjuster or after a false answer sets h to TRUE and calls g.a(). Setting h before g.a() already protects against the callback itself calling d() again. The gap is earlier: between reading h and writing it, control passes to the adjuster, and the outer call never looks at h again when it comes back.

Take an instance with h FALSE and an adjuster whose f calls d() once more on its first invocation and returns false both times. Under the present lines the outer call passes the test and enters the adjuster; the inner call also sees FALSE, gets false from the adjuster, sets h and runs g. Control returns to the outer call, which sets h to TRUE a second time and runs g again, so g runs twice. With the new lines the inner call does the same work, but the outer call finds h already TRUE after the adjuster answers and leaves g alone, so g runs once. With no adjuster at all, g runs once on the first call either way. Whether any current adjuster re-enters like this still has to be checked, but the promise on h should not depend on it.

I want the deciding test of h to sit directly beside the assignment, with no outside call between them. Setting h before asking the adjuster would also close the gap, but a true answer would then force me to put it back to FALSE, which breaks the statement that h is never reset and lets nested code see a value that is not yet true. An atomic flag would be heavier than needed: the problem here is nesting on one thread, and I am not claiming safety for simultaneous calls from several threads.

I keep the first test of h as well. Without it, a call made after g has fired would consult the adjuster again, which does not happen today, and f on the adjuster may well have effects of its own. The adjuster question moves into its own helper with the same meaning: a missing adjuster or a false answer lets the callback through, and a true answer holds it back with h still FALSE, so a later call can try again. Each call to d() that returns normally still hands this to a_4 and returns cq$a.a, so the nested example notifies the dispatcher twice, as now.

A test should pin down the re-entrant adjuster with exactly one run of g and two dispatcher notifications. Beside it I would cover a null adjuster, an adjuster that answers true first and false later, and a repeat call after firing that leaves the adjuster unasked. An adjuster that re-enters d() without end would still recurse forever; that is a fault in the adjuster and not something this method should hide.

@@ -24,8 +24,9 @@
 
 public class o implements com.google.android.libraries.navigation.internal.wo.c {
     /**
-     * Starts false and is set true only in d() just before g runs; it is never reset, so g fires
-     * at most once per instance.
+     * Starts false and is set true only in fireCallbackOnce() just before g runs; it is never reset.
+     * It is tested again once the adjuster has answered, so g fires at most once per instance even
+     * when the adjuster calls back into d().
      */
     private Boolean h = Boolean.FALSE;
     private final ar a_4;
@@ -76,16 +77,31 @@
 
     @Override
     public cq$a d() {
-        if (!h) {
-            ab presenter = ((w) d).a;
-            a adjuster = presenter.A;
-            if (adjuster == null || !adjuster.f(presenter.z_3)) {
-                h = Boolean.TRUE;
-                g.a();
-            }
+        // Once g has fired, the adjuster is not asked again.
+        if (!h && !adjusterHoldsCallback()) {
+            fireCallbackOnce();
         }
         a_4.a(this);
         return cq$a.a;
+    }
+
+    /** Returns true if there is an adjuster and it answers that g must not run for this call. */
+    private boolean adjusterHoldsCallback() {
+        ab presenter = ((w) d).a;
+        a adjuster = presenter.A;
+        return adjuster != null && adjuster.f(presenter.z_3);
+    }
+
+    /**
+     * Runs g unless it has already run. The adjuster may have re-entered d() and fired g since d()
+     * first read h, so h is tested here with no outside call before it is set.
+     */
+    private void fireCallbackOnce() {
+        if (h) {
+            return;
+        }
+        h = Boolean.TRUE;
+        g.a();
     }
 
     @Override
